The chat tests call a picture delivered without checking that it is the one the buyer sent. The file-path case accepts any non-empty download, the downloads case looks only at the message type, and the camera case checks width but not height. A thumbnail, a cropped photo or a dead link could slip through. Every picture case should confirm an image message, an upload on the test server, and the full width and height of what was sent. Please also cover a photo taken upright, and a typed text containing quotes, a backslash, angle brackets and an ampersand.

The tests exist to show that what the buyer sends is what the agent gets, and for pictures they stop short of that. Each of the three picture cases waits for the agent's message and then asks a different, partial question about it. None of them asks the whole question, so the strength of the check depends on which route the picture took to the chat screen.

The case that hands back a path under theLarge is the most thorough about the message. It checks type 3, checks that the URL starts with the server's files/ path, and downloads the file. Then it asserts only that served.length is greater than 0. The picture it writes is 40 by 30, but nothing compares the download with that size.

The camera case is strong where that one is weak, and weak where it is strong. It writes a 1600 by 1200 photo and asserts that outWidth is 1600, but it never looks at outHeight, the type in the body or where the URL points. The downloads case is the thinnest: after receiving the message it checks the type and nothing more, so the URL could lead nowhere.

Two examples show the gap. Suppose the app uploads a 20 by 15 thumbnail of the 40 by 30 picture. The path case passes today, because a small JPEG still has more than 0 bytes. With the size compared, it fails on width, expecting 40 and finding 20. Suppose instead that the camera photo is cropped to 1600 by 900. Today outWidth is 1600 and the case passes. With both sides compared it fails on height, expecting 1200 and finding 900.

The remedy is one shared expectation for pictures that takes a width and a height. It holds the union of what the three cases check now: a message arrives within 20 seconds, its type is 3, its URL lies under files/, the file is not empty, and its decoded bounds match. Each case then states only the size it sent. No existing assertion is lost, and the camera and downloads cases gain the ones they lack.

I consider comparing the served bytes with the file on disk, which would be stricter still. I decide against it because the app probably re-encodes a picture before uploading it, and doing so is legitimate. A byte comparison would then fail on correct behaviour. Width and height are what a user would notice if the photo were shrunk or cut, and the camera case already relies on decoding bounds from the served bytes, so the technique is known to suit this setup.

The limit of this choice is that two blank pictures of equal size cannot be told apart. That is acceptable here because each case sends only one picture. Painting a pattern and comparing pixels would run into JPEG loss and would make the tests harder to read for little gain.

Small pictures deserve a thought, since I now demand exactly 40 by 30 from two cases that did not demand it before. That holds only if the app never enlarges a small picture or pads it to a minimum size. It probably does not, but this still has to be checked against the upload code. If it does, the new failure is worth having, because nobody would expect a sent picture to grow.

The camera case always holds the phone sideways, with the long side as the width. A limit applied to the height, or one that assumes landscape, would leave 1600 by 1200 alone and still damage an upright photo. For example, a height cap of 1200 would turn 1200 by 1600 into 900 by 1200, and no present case sends anything that would reveal it. So I want a second camera case at 1200 by 1600 that expects both numbers back.

To have two camera cases without copying the whole conversation with the preview screen, the steps from registering the camera to handing the result to the chat become a helper that takes the photo's size. Those steps stay in the same order and keep their own check that the preview screen finishes with RESULT_OK. The fixed 1600 and 1200 become parameters, and the comment that promised a width check at the end goes, since that check moves into the shared expectation.

Writing a JPEG is also spelled out three times, always ARGB_8888 at quality 90 followed by a close. I fold that into one small helper that takes any OutputStream, because the camera photo goes through the content resolver while the other two go to files. The size in the call then sits close to the size expected afterwards, which makes a mismatch easy to spot.

Text has a similar blind spot. The existing exchange ends by counting two stored rows and at least two items in the list, and its words are probably ordinary ones. A buyer may well type a quote, a backslash, an angle bracket or an ampersand. Quotes and backslashes mean something inside the JSON body, and brackets and ampersands mean something in the XML that carries it, so these are the characters most likely to be lost.

The new text case therefore sends one line with all of them and expects the parsed content.text to equal it exactly. If the app glued the words into the body by hand, the first quote would end the JSON string early, and either the parse or the comparison would fail. I leave out line breaks and surrounding spaces, because the app may reasonably trim or flatten those and I do not want to settle that question here. I send it in one direction only, since the agent's body is composed by the test itself and would say little about the app.

What the tests should pin down, then, is plain: type, place, width and height for every picture, in both orientations for the camera, and exact equality for awkward text. The change stays inside the tests, and nothing in the app has to move for it. If the upright case or the awkward text fails, that points at a real defect in the app to be dealt with on its own, not at a reason to soften the expectation.

@@ -97,6 +97,40 @@
         return chat;
     }
 
+    /**
+     * Writes a blank JPEG of the given size, at quality 90, to the stream and closes it.
+     */
+    private static void writeJpeg(OutputStream out, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /**
+     * Waits for the agent's next message and checks that it is an image whose upload the test
+     * server serves back at exactly the given size.
+     */
+    private void agentGetsPicture(int width, int height) throws Exception {
+        // Upload plus send gets 20 seconds rather than the 15 allowed for text.
+        Message got = agentReceives(20000);
+        assertNotNull("agent gets the image", got);
+        JSONObject body = JSON.parseObject(got.getBody());
+        assertEquals(3, body.getIntValue("type"));
+        String url = body.getJSONObject("content").getString("url");
+        // The URL must lie under the test server's files/ path, so the image was uploaded there
+        // before its URL was sent.
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "files/"));
+        // the uploaded file is served back
+        byte[] served = new URL(url).openStream().readAllBytes();
+        assertTrue(served.length > 0);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the bounds are decoded, which gives width and height without loading pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(served, 0, served.length, size);
+        assertEquals("width of the served image", width, size.outWidth);
+        assertEquals("height of the served image", height, size.outHeight);
+    }
+
     @Test
     public void textGoesBothWays() throws Exception {
         // me is the buyer's chat name, "u" plus his phone, as signIn returns it.
@@ -132,34 +166,38 @@
     }
 
     @Test
+    public void textWithMarkupCharactersArrivesUnchanged() throws Exception {
+        signIn();
+        agentOnline();
+        Activity chat = openChatWithAgent();
+
+        // Quotes and the backslash mean something in the JSON body, the angle brackets and the
+        // ampersand in the XML that carries it.
+        String words = "三室 \"朝南\" <89平> & 车位\\储藏室 {可议}";
+        ((EditText) chat.findViewById(R.id.message_content_edittext)).setText(words);
+        chat.findViewById(R.id.send_message_btn).performClick();
+
+        Message got = agentReceives(15000);
+        assertNotNull("agent gets the text", got);
+        JSONObject body = JSON.parseObject(got.getBody());
+        assertEquals(0, body.getIntValue("type"));
+        assertEquals(words, body.getJSONObject("content").getString("text"));
+    }
+
+    @Test
     public void imageIsUploadedAndSent() throws Exception {
         signIn();
         agentOnline();
         Activity chat = openChatWithAgent();
 
+        // A small picture gives the screen a real image file to upload.
         File photo = File.createTempFile("photo", ".jpg");
-        // A small 40 by 30 bitmap written as a JPEG at quality 90 gives the screen a real image
-        // file to upload.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(new FileOutputStream(photo), 40, 30);
         // the camera screen hands back the path of the photo it took
         shadowOf(chat).callOnActivityResult(EALLChatActivity.SELECT_PIC_BY_TACK_PHOTO, Activity.RESULT_OK,
                 new Intent().putExtra("theLarge", photo.getPath()));
 
-        // Upload plus send gets 20 seconds rather than the 15 allowed for text.
-        Message got = agentReceives(20000);
-        assertNotNull("agent gets the image", got);
-        JSONObject body = JSON.parseObject(got.getBody());
-        assertEquals(3, body.getIntValue("type"));
-        String url = body.getJSONObject("content").getString("url");
-        // The URL must lie under the test server's files/ path, so the image was uploaded there
-        // before its URL was sent.
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "files/"));
-        // the uploaded file is served back
-        byte[] served = new URL(url).openStream().readAllBytes();
-        assertTrue(served.length > 0);
+        agentGetsPicture(40, 30);
     }
 
     @Test
@@ -167,6 +205,26 @@
         signIn();
         agentOnline();
         Activity chat = openChatWithAgent();
+        // Large enough that a scaled-down copy would show in the size the agent gets.
+        takePhoto(chat, 1600, 1200);
+        agentGetsPicture(1600, 1200);
+    }
+
+    @Test
+    public void uprightPhotoTakenWithTheCameraIsSentWhole() throws Exception {
+        signIn();
+        agentOnline();
+        Activity chat = openChatWithAgent();
+        // The long side is the height here, so a limit that only suits landscape photos shows.
+        takePhoto(chat, 1200, 1600);
+        agentGetsPicture(1200, 1600);
+    }
+
+    /**
+     * Takes a photo of the given size from the chat's take-photo entry, through the preview screen
+     * and the device's camera, and hands the outcome back to the chat.
+     */
+    private void takePhoto(Activity chat, int width, int height) throws Exception {
         // the device's camera
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // Registers the camera activity with a filter for ACTION_IMAGE_CAPTURE in the default
@@ -189,11 +247,7 @@
         // The capture intent carries an EXTRA_OUTPUT URI, and the photo is written there through
         // the content resolver.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        OutputStream out = app.getContentResolver().openOutputStream(output);
-        // A 1600 by 1200 photo, large enough that a scaled-down copy would show in the width
-        // checked at the end.
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(app.getContentResolver().openOutputStream(output), width, height);
         // The camera's result carries an empty intent, so the photo can only be found at the
         // output URI.
         shadowOf(taking).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -201,17 +255,6 @@
         // The result the preview screen set is handed to the chat as the answer to its own
         // request.
         shadowOf(chat).receiveResult(preview, Activity.RESULT_OK, shadowOf(taking).getResultIntent());
-
-        Message got = agentReceives(20000);
-        assertNotNull("agent gets the image", got);
-        String url = JSON.parseObject(got.getBody()).getJSONObject("content").getString("url");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded, which gives width and height without loading pixels.
-        size.inJustDecodeBounds = true;
-        byte[] served = new URL(url).openStream().readAllBytes();
-        BitmapFactory.decodeByteArray(served, 0, served.length, size);
-        // A served width of 1600 means the photo went out at its full width.
-        assertEquals(1600, size.outWidth);
     }
 
     @Test
@@ -220,9 +263,7 @@
         agentOnline();
         Activity chat = openChatWithAgent();
         File photo = File.createTempFile("download", ".jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(new FileOutputStream(photo), 40, 30);
         // the device's downloads documents: the one photo put there
         HousePhotosTest.MediaStoreProvider.PATHS.clear();
         HousePhotosTest.MediaStoreProvider.PATHS.add(photo.getPath());
@@ -241,10 +282,7 @@
                 .setData(DocumentsContract.buildDocumentUri(authority, "17"))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 
-        Message got = agentReceives(20000);
-        assertNotNull("agent gets the image", got);
-        // Only the type is checked here: 3, an image message.
-        assertEquals(3, JSON.parseObject(got.getBody()).getIntValue("type"));
+        agentGetsPicture(40, 30);
     }
 
     @Test
